When the room or me tab is open, pressing back behaves exactly as it does on the home tab. It shows the "press again to exit" hint or, within two seconds of an earlier press, kills the app outright. This is surprising. Users expect back to bring them to the home tab first, and a quick back after leaving the home tab can close the app without any warning. Back from the room or me tab should return to the home tab. Only on the home tab should the existing double-press exit apply, and it should always start with the hint.

At the moment onBackPressed only compares the current time with exitTime. If more than 2000 ms have passed, it shows the double_click_exit hint and stores the current time. Otherwise it calls finish() and then System.exit(0). The activity does not track which tab is showing. changeMenu swaps the fragment and recolours the labels and icons, but the index it receives is discarded once it returns. The back key therefore cannot tell the home tab from the room or me tabs, and every tab leads straight to the exit countdown.

This has a concrete consequence. Say the user presses back on the home tab at 5000 ms, which shows the hint and stores 5000. They then open the room tab and press back at 6000 ms. The check finds 1000, which is not greater than 2000, so the process ends. The user never saw a hint after leaving home, and they were on a tab where "back" reasonably means "go to home". Being on a secondary tab is exactly when an abrupt System.exit is least expected.

I want the activity to remember the last tab it switched to. I'll add an int field next to exitTime that starts at 0, because initDatas shows homeFragment through changeContent before any tab is tapped. I'll also set it to 0 explicitly in initDatas, right after that call, so the starting value is tied to the fragment actually shown and not only to the field initialiser. changeMenu records the index after its switch, and only for 0 to 2. For an out-of-range index the switch moves no fragment and only turns all labels off. Recording such an index would leave the field claiming a tab that is not on screen.

In onBackPressed, any tab other than 0 calls changeMenu(0) and returns. That goes through the same path as tapping the home label, so the fragment switch, colours and icons all stay consistent, and the index is recorded as 0 along the way. I considered calling switchContent directly, but that would leave the tab bar showing the wrong tab as active. Going through changeMenu keeps one place responsible for the tab state.

The same branch also resets exitTime to 0. Without that, the stale timestamp from an earlier press on home could still be within 2000 ms, and the first back press on home after returning would exit silently. Take the earlier example under the new lines. The press at 6000 ms on the room tab switches to home and sets exitTime to 0. A press at 6500 ms then finds 6500, greater than 2000, so it shows the hint and stores 6500. A press at 7000 ms finds 500 and exits. With the reset, the hint always comes first on home. That matches what the existing comment promises for a press made with exitTime at 0.

On the home tab nothing changes. The comparison, the hint text, finish() and System.exit(0) stay as they are. The existing comment's example of presses at 5000, 6500 and 7600 ms still holds, so I only prefix it to say it applies on the home tab. I'll also extend the header comment with one sentence about the back key, since that comment describes the activity's behaviour and would otherwise be incomplete. The existing back-press test drives an activity that has never switched tabs. The field starts at 0, so that test takes the unchanged path and gets what it gets today.

I am not touching onMessageEvent, the broadcast receiver or the fragment refreshes. Returning to home does not need to refresh homeFragment, because tapping the home label doesn't refresh it either. Back should behave the same as that tap. A test should pin down three things. After changeMenu(1) or changeMenu(2), one back press leaves the activity running, shows home as the active tab and sets exitTime to 0. A second press then shows the hint and does not finish. From a fresh start, two presses within 2000 ms still finish as before.

@@ -6,7 +6,8 @@
  * broadcast resubscribes MQTT topics and posts a RECONNECT event, which onMessageEvent handles off
  * the main thread by refreshing the fragments. Activity results either log the user out or run a
  * background authorisation that binds a car to the selected box and reports the outcome after a
- * ten-second delay.
+ * ten-second delay. The back key returns to the home tab from the room or me tab before the
+ * double-press exit applies.
  */
 package com.app.ral;
 
@@ -116,6 +117,8 @@
     @Override
     public void initDatas() {
         changeContent(homeFragment, R.id.content);
+        // The home fragment is the first one shown, so the back key starts from the home tab.
+        currentMenu = 0;
         checkAppUpdate();
         refreshBoxs();
     }
@@ -205,6 +208,11 @@
             case 2:
                 switchContent(fragment,meFragment);
                 break;
+        }
+        // Only an index that switched a fragment is recorded as the current tab; anything else
+        // leaves the last real tab in place for the back key.
+        if (i >= 0 && i <= 2) {
+            currentMenu = i;
         }
         // Colors and icons follow the index: for i = 1 the room tab gets the on color and icon
         // while home and me get the off ones; an index outside 0 to 2 turns all three off.
@@ -410,9 +418,21 @@
     }
 
     long exitTime = 0;
+    /**
+     * Index of the tab last shown through changeMenu, 0 to 2; the back key returns to the home
+     * tab from the room or me tab before the exit countdown starts.
+     */
+    int currentMenu = 0;
     @Override
     public void onBackPressed() {//连续点击退出
-        // Two presses within 2000 ms exit: a press at 5000 ms (exitTime 0) shows the hint and
+        // From the room or me tab, back switches to the home tab and clears exitTime, so the next
+        // press on home always shows the hint first.
+        if (currentMenu != 0) {
+            changeMenu(0);
+            exitTime = 0;
+            return;
+        }
+        // On the home tab, two presses within 2000 ms exit: a press at 5000 ms (exitTime 0) shows the hint and
         // stores 5000; a press at 6500 ms finds 1500, finishes and ends the process with
         // System.exit(0); at 7600 ms it would find 2600 and show the hint again.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
